Saving a list of invoice payments, or deleting all payments of an invoice, can stop halfway. If one row fails, for example because it is stale, the rows before it are already written or gone while the rest are untouched, so the invoice is left in a state nobody asked for. Both operations should take effect completely or not at all. After a failed save the payment objects should carry the ids and versions they had before, so the list can be saved again. Work a caller already has pending in its own transaction must survive, and the original exception must still reach the caller.

Both saveAll variants are plain loops that call save once per element, and deletePaymentsForInvoice is a loop that calls deletePayment once per loaded row. Nothing in these loops groups the rows. On a connection in auto-commit mode each statement becomes permanent as soon as it completes, so an exception at element three leaves elements one and two in the table. The present comments even say so: earlier items are saved and later ones untouched, and remaining payments stay in place.

That is wrong for what the callers want. InvoiceRepository2 hands the line items of an invoice to saveAll as one unit, and deletes by invoice id as one unit. A half-written set of payments no longer adds up to anything the user entered, and the exception does not tell the caller where the loop stopped.

A failure in the middle is an expected event here, not an exotic one. The update path throws StaleRecordException when no row matches the loaded version, which is the normal result of two people working on the same invoice. So the ordinary conflict case is the one that produces a partial save.

Take three payments on an auto-commit connection: A with id 5 and version 2, B new with id -1, and C with id 7 and version 4, whose row has meanwhile moved to version 5. With the present loop A's row goes to version 3, B gets a row and a generated id, say 31, and C throws. The table now holds the new A and the new B beside someone else's C. With the batch in place the same call still ends in the exception from C, but A's row is back at version 2 and there is no row for B.

Rolling back the database alone is not enough, because saving also changes the objects. A successful update calls incrementUpdateVersionNumber, and a successful insert stores the generated key with setID. If only the rows go back, A's object says version 3 while its row says 2, so the next attempt reports A as stale although nobody touched it. B's object says 31, so the next attempt takes the update path for a row that does not exist. I therefore record each id and version before the first statement and put them back when the batch fails. In the example A returns to version 2 and B to id -1, and a retry behaves like the first try.

The next question is who owns the transaction. A caller may well run its own, since an invoice and its lines are probably saved together, so I cannot simply commit at the end of the loop: that would make the caller's earlier work permanent too early. Nor can I call a full rollback on failure, because that would throw the caller's earlier work away. The connection's auto-commit flag tells me which case I am in.

When auto-commit is on, the batch turns it off, runs the rows, commits, and turns it on again. When it is off, a transaction is already in the caller's hands, so the batch sets a savepoint, releases it on success and rolls back to it on failure. The caller still decides about its own commit, and whatever it did before the call stays pending as it was.

I consider doing nothing in the second case and leaving the rollback to the caller, but that leaves the objects in an impossible position. If I restore ids and versions and the caller then commits what is pending, B is inserted twice on the next save. If I do not restore them and the caller rolls back, B points at a missing row. Only undoing exactly the rows of this batch makes the restored objects correct whatever the caller does afterwards. The price is that a connection with an open transaction needs a driver that supports setting and releasing savepoints; that still has to be checked for the database in use, along with whether the payment table is transactional at all.

Order matters in the failure handling. Opening the batch happens before the try block, because if setSavepoint itself fails there is no savepoint, and a null savepoint means that the batch owns the transaction; rolling back then would discard the caller's work. Switching auto-commit back on after a successful commit happens after the try block, since by then the rows are permanent and a failure there must not reset the ids and versions of objects that really are stored.

On the failure path the original exception has to win. The rollback helper logs its own SQLException and does not throw, so a StaleRecordException remains a StaleRecordException for the caller. I use a flag checked in finally instead of a catch clause, because the methods reached from here use SneakyThrows, and a flag covers every kind of exception without naming any. If the rollback fails, I deliberately leave auto-commit off: turning it on in an open transaction commits what is pending, which is exactly the half-finished batch I want to avoid.

The Vector variant can copy its elements into an array and delegate to the array variant, so the order is unchanged and the bookkeeping exists once. An empty list returns before the connection is touched, as the present loops also do nothing for it. A null element now fails while ids are being recorded, before any row is written, which fits the rule of all or nothing. The same object appearing twice is harmless, because both recorded entries hold its values from before the batch.

deletePaymentsForInvoice needs the same frame but no object restoring, since the payments it loads are local and never leave the method. The load stays ahead of the batch, and an invoice without payments returns at once. With rows 11, 12 and 13 and a failure on 12, the present loop leaves 12 and 13 in the table, while afterwards all three are still there. Nothing changes for a run in which every row succeeds, apart from the rows becoming permanent together at the end.

Several comments become false or incomplete with this. The one on saveAll describes the partial outcome, as does the one on deletePaymentsForInvoice, so both need new wording. The notes beside incrementUpdateVersionNumber and setID should mention that a rolled back batch restores the old values, and the header should name the two operations that are now atomic.

Tests should pin down the A, B, C case on an auto-commit connection: the exception type, the unchanged rows, version 2 and id -1 on the objects, auto-commit on again, and a successful second save once C is reloaded. A second test should run the same list inside an open transaction with an earlier unrelated insert, and check that the insert is still pending and can be committed. A third should make a delete fail in the middle and count the remaining rows. An empty list should leave the connection untouched.

@@ -3,7 +3,8 @@
  * arrays sorted by InvoiceLineComparator. Saves choose update or insert by id, and a dataStatus of
  * 1 turns an update into a delete and an insert into a no-op. Updates check a version column, so a
  * row changed since it was loaded makes the save fail as stale. Most methods are synchronized on
- * the class, and SQLException becomes DataException.
+ * the class, and SQLException becomes DataException. saveAll and deletePaymentsForInvoice apply
+ * all of their rows or none.
  */
 package com.selnovik;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Vector;
@@ -57,19 +59,48 @@
 
 
     /**
-     * Saves in list order, one row at a time; an exception stops the loop, leaving earlier items
-     * saved and later ones untouched.
+     * Saves in list order, all items or none; see the array variant.
      */
     public synchronized static void saveAll( Connection connection, Vector<InvoiceLine> payments ){
-        for (int i=0;i<payments.size();i++){
-            save( connection, payments.elementAt( i ) );
-        }
-    }
-
+        saveAll( connection, payments.toArray( new InvoiceLine[payments.size()] ) );
+    }
+
+    /**
+     * Saves in array order. An exception undoes the rows already written by this call and gives
+     * every payment the id and version it had before, so the same array can be saved again. Work
+     * done earlier in a transaction of the caller is kept.
+     */
     public synchronized static void saveAll( Connection connection, InvoiceLine[] payments ){
+        if (payments.length==0){
+            return;
+        }
+
+        int[] ids = new int[payments.length];
+        int[] versions = new int[payments.length];
         for (int i=0;i<payments.length;i++){
-            save(connection, payments[i]);
-        }
+            ids[i] = payments[i].getID();
+            versions[i] = payments[i].getUpdateVersionNumber();
+        }
+
+        // Opened outside the try: if this fails there is nothing of ours to roll back.
+        Savepoint savepoint = beginBatch( connection );
+        boolean done = false;
+        try{
+            for (int i=0;i<payments.length;i++){
+                save(connection, payments[i]);
+            }
+            commitBatch( connection, savepoint );
+            done = true;
+        }finally{
+            if (!done){
+                rollbackBatch( connection, savepoint );
+                for (int i=0;i<payments.length;i++){
+                    payments[i].setID( ids[i] );
+                    payments[i].setUpdateVersionNumber( versions[i] );
+                }
+            }
+        }
+        endBatch( connection, savepoint );
     }
 
     /**
@@ -162,7 +193,7 @@
                     throw new StaleRecordException("Invoice Payment "+payment.getDescription());
                 }
                 // Keeps the object's version in step with the row so that its next save passes the
-                // check.
+                // check. saveAll puts the old version back if it has to roll back.
                 payment.incrementUpdateVersionNumber();
 
             }catch (SQLException e){
@@ -199,7 +230,7 @@
             pstmt.execute();
 
             // The generated key becomes the payment's id, so a later save of the same object takes
-            // the update path.
+            // the update path. saveAll puts the old id back if it has to roll back.
             payment.setID( readGeneratedKey( pstmt ) );
 
 
@@ -222,16 +253,105 @@
     }
 
     /**
-     * Loads the invoice's payments and then deletes each by id; a failure partway through leaves
-     * the remaining payments in place.
+     * Loads the invoice's payments and then deletes each by id; a failure partway through undoes
+     * the deletes already made, so all payments stay in place.
      */
     public synchronized static void deletePaymentsForInvoice( Connection connection, int id ) throws DataException
     {
         InvoiceLine[] payments = loadPaymentsForInvoice( connection, id );
-        for (int i=0;i<payments.length;i++){
-            deletePayment( connection, payments[i].getID() );
-        }
-
+        if (payments.length==0){
+            return;
+        }
+
+        Savepoint savepoint = beginBatch( connection );
+        boolean done = false;
+        try{
+            for (int i=0;i<payments.length;i++){
+                deletePayment( connection, payments[i].getID() );
+            }
+            commitBatch( connection, savepoint );
+            done = true;
+        }finally{
+            if (!done){
+                rollbackBatch( connection, savepoint );
+            }
+        }
+        endBatch( connection, savepoint );
+    }
+
+
+
+    /**
+     * Returns null when the connection was in auto-commit mode and the batch gets a transaction of
+     * its own; otherwise a savepoint inside the transaction of the caller.
+     */
+    @SneakyThrows
+    private static Savepoint beginBatch( Connection connection )
+    {
+        try{
+            if (connection.getAutoCommit()){
+                connection.setAutoCommit( false );
+                return null;
+            }
+            return connection.setSavepoint();
+
+        }catch (SQLException e){
+            logger.error(e.getMessage(),e);
+            throw new DataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Commits only a transaction opened by beginBatch; the caller's own stays open.
+     */
+    @SneakyThrows
+    private static void commitBatch( Connection connection, Savepoint savepoint )
+    {
+        try{
+            if (savepoint==null){
+                connection.commit();
+            }else{
+                connection.releaseSavepoint( savepoint );
+            }
+        }catch (SQLException e){
+            logger.error(e.getMessage(),e);
+            throw new DataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Only logs its own errors, so that the exception that stopped the batch reaches the caller.
+     */
+    private static void rollbackBatch( Connection connection, Savepoint savepoint )
+    {
+        try{
+            if (savepoint==null){
+                connection.rollback();
+                // Not reached if the rollback fails: switching auto-commit on would then commit
+                // the unfinished batch.
+                connection.setAutoCommit( true );
+            }else{
+                connection.rollback( savepoint );
+            }
+        }catch (SQLException e){
+            logger.error(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Returns the connection to auto-commit mode after a commit, if beginBatch left that mode.
+     */
+    @SneakyThrows
+    private static void endBatch( Connection connection, Savepoint savepoint )
+    {
+        try{
+            if (savepoint==null){
+                connection.setAutoCommit( true );
+            }
+        }catch (SQLException e){
+            logger.error(e.getMessage(),e);
+            throw new DataException(e.getMessage());
+        }
     }
 
 
